A ConstantSupplier built with an index outside 0 to 28, such as 29 or -1, is accepted without complaint and later returns Unit when invoked. Several valid indices also return Unit, so a mistyped or miscomputed index produces a value that looks legitimate and fails far away from the mistake, or not at all. An out-of-range index should be rejected as soon as the supplier is constructed, with a message that gives the accepted range and the bad value. Code that computes an index at run time should be able to check it first. All valid indices keep returning exactly what they return today.

Today the constructor stores whatever int it is given, and invoke() switches on it. Cases 0 through 28 each pick a constant. Everything else goes to the default branch, which returns Unit.INSTANCE. The header comment states this, and so does the comment on the default branch: new ConstantSupplier(29).invoke() or index -1 lands there and returns Unit.

The trouble is that Unit is not a distinctive failure value in this class. The header says several indices return Unit on purpose. I know of at least one caller that builds new ConstantSupplier(17) and relies on getting Unit back. A caller that meant 17 but wrote 71 gets the same Unit and cannot tell anything went wrong. A caller that meant 28 but wrote 29 expects a PlaybackControl and gets Unit. The failure then surfaces as a cast error or odd behaviour wherever the Function0 is finally evaluated, and that is probably far from the line that chose the index, because the point of this class is that the choice is passed around and evaluated later.

The index field is final, so the constructor is the one place every instance passes through. If an out-of-range index is rejected there, no instance can ever hold one. I will throw IllegalArgumentException from the constructor. Its message names the class, the inclusive bounds and the value received. For 29 it reads "ConstantSupplier index must be between 0 and 28 inclusive, but was 29", and for -1 it ends with "but was -1".

I considered leaving construction alone and throwing from invoke() instead. That still reports the error late, at evaluation time, which is the exact problem. I also considered returning null from the default branch. But case 8 already returns null deliberately, so null would be just as ambiguous as Unit. Failing at construction is the only option that points at the bad index.

The bounds should not be written as bare 0 and 28 in several places. I will add two private constants, FIRST_INDEX and LAST_INDEX, next to the index field. The range check and the message both use them. I will also add a comment on case 0 and case 28 saying those cases mark the bounds. Whoever adds case 29 then sees at the switch itself that LAST_INDEX has to move too. Otherwise a new case would be unreachable and the constructor would reject the very index it was added for.

Callers that compute an index, rather than writing a literal, may want to test it without catching an exception. I will add a public static isValidIndex(int) holding the same inclusive comparison, index >= FIRST_INDEX && index <= LAST_INDEX, and the constructor will call it. The rule then lives in one method, and a caller's pre-check can never disagree with the constructor.

Once the constructor guards the range, the default branch is unreachable for any instance made through the constructor. I still need a default branch, because the switch has to return something on every path. Keeping return Unit.INSTANCE there would hide the case where the bounds and the cases drift apart. That would happen if LAST_INDEX were raised without adding the matching case, or if a case were deleted from the middle of the range. So the default branch will throw IllegalStateException naming the index, and its comment will explain why it now fails loudly instead of giving Unit. The old comment about 29 and -1 becomes false, so I will replace it. The Unit import stays, because the in-range Unit cases still use it.

I also have to fix the comments that the new behaviour makes false. The header sentence saying out-of-range indices fall through to Unit will now say they are rejected at construction, and why. The javadoc on index will add that the constructor guarantees the range, alongside the existing note that one instance always yields the same kind of value.

Nothing changes for valid indices. Each case body from 0 to 28 stays as it is: the fresh common.Dimens in cases 5 and 6, the null from case 8, the new SealedClassSerializer from case 11. The existing new ConstantSupplier(17) still compiles, still constructs, and still yields Unit.INSTANCE from invoke(), because 17 lies inside 0 to 28. The boundaries behave as they should. Index 0 passes the >= test and still returns ViewEventKind.second. Index 28 passes the <= test and still returns PlaybackControl.first.

Two examples show the difference. Under the present lines, new ConstantSupplier(-1) succeeds, and invoke() returns Unit.INSTANCE through the default branch. Under the new lines, the constructor throws IllegalArgumentException before any object exists, with the message ending "but was -1". Likewise new ConstantSupplier(29) today gives a supplier whose invoke() returns Unit.INSTANCE. Afterwards that construction throws and names 29. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path, since the comparison is on plain ints and cannot overflow.

This is a visible change for any code that today builds a supplier with an out-of-range index and quietly depends on Unit. I know of no such use, and the only caller I know of passes 17. Still, it is the one behaviour a caller could notice, so it belongs in the task. The new exception types are standard unchecked ones, so no caller has to change its signatures.

A test should construct suppliers at 0, 17 and 28 and check that invoke() returns ViewEventKind.second, Unit.INSTANCE and PlaybackControl.first respectively. It should check that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending value. It should check that isValidIndex returns true for 0 and 28 and false for -1 and 29. Finally, a loop over 0 to 28 should construct and invoke every index without hitting IllegalStateException. That proves the bounds and the switch cases agree.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a constant, as a Function0 so the choice can be passed around and
  * evaluated later. Most indices return a shared singleton or enum-like value from various feature
  * packages, several return Unit, and a few build fresh objects on every call. Indices outside 0 to
- * 28, including negatives, fall through to Unit.
+ * 28, including negatives, are rejected when the supplier is constructed, so a mistyped index
+ * fails where it is written instead of quietly producing Unit when the supplier is evaluated.
  */
 package app.selfie.ui;
 
@@ -29,18 +30,43 @@
 
 public final class ConstantSupplier implements Function0 {
     /**
+     * Lowest index that invoke() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke() has a case for. Raise it together with adding a new case,
+     * otherwise the constructor rejects the new index.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
      * Picks the branch in invoke(); because it is final, one instance always yields the same kind
-     * of value.
+     * of value. The constructor guarantees it lies between FIRST_INDEX and LAST_INDEX inclusive.
      */
     public final int index;
 
     public ConstantSupplier(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "ConstantSupplier index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + " inclusive, but was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given index selects one of the constants in invoke(). Code that computes an
+     * index at run time can check it here before constructing a supplier.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
     public Object invoke() {
         switch (index) {
+            // FIRST_INDEX; the constructor accepts nothing below this case.
             case 0: {
                 return ViewEventKind.second;
             }
@@ -182,14 +208,16 @@
                 return PlaybackControl.second;
             }
 
+            // LAST_INDEX; when a case is added after this one, LAST_INDEX must move with it.
             case 28: {
                 return PlaybackControl.first;
             }
 
-            // For example, new ConstantSupplier(29).invoke() or index -1 lands here and returns
-            // Unit.
+            // The constructor only accepts FIRST_INDEX to LAST_INDEX, so no instance reaches this
+            // branch through a bad index. It fails loudly rather than returning Unit in case the
+            // bounds and the cases above drift apart.
             default: {
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No constant for ConstantSupplier index " + index);
             }
         }
     }
